The activation-started screen plays a 750 ms shared-element animation as it opens, but it leaves for the done screen the moment the journey reports ACTIVATION_DONE. When activation finishes quickly, or has already finished when the screen opens, the animation is cut short and the user sees a jerk instead of a step in the journey. Let the entry animation play before moving on to the done screen. All other journey states must still be acted on at once. The move must not be lost if the app goes to the background meanwhile, and a restored screen should not wait.

The screen sets a ChangeBounds transition with a duration of 750 as its shared-element enter transition, and separately observes the journey. The two know nothing of each other. As soon as the observer receives ACTIVATION_DONE it calls navigateStartedToJourneyActivationDone with the title and the activation animation view. LiveData hands its current value to a new observer once the view's lifecycle is started, so a journey that is already done triggers the move right as the entry animation is about to begin.

Take a journey that reaches ACTIVATION_DONE 200 ms after the screen appears. Today the navigation call happens at 200 ms, with about 550 ms of the bounds animation still to run, and the views handed over as shared elements are probably still moving. With a hold of 900 ms the same event is remembered and the move happens at about 900 ms. If ACTIVATION_DONE arrives after five seconds, the hold is long over and the move is immediate, exactly as now.

The obvious tool is a listener on the transition itself, moving on when it ends. I don't trust that here. A shared-element transition only runs if whoever navigates to this screen passes shared elements, and nothing in this code guarantees that they do. Without them the end callback might never come, and the user would be stuck on a finished activation. A fixed time after the view is up always expires, which matters more than matching the last frame.

The hold has to be a little longer than the transition, because the transition starts only after the new view has been laid out. I derive it as the transition length plus 150 ms, giving 900 ms, and let the ChangeBounds duration read the same base constant. If someone later slows the animation down, the hold follows without a second number to remember.

The next question is what the timer does when it fires. Navigating directly from a delayed callback would be a regression: the present observer acts only while the view's lifecycle is started, whereas a posted Runnable also runs while the app is in the background. A fragment navigation attempted after state has been saved is ignored, and since the journey LiveData would not redeliver a value it has already delivered, the screen would stay on "started" for good.

So the Runnable only sets a flag, entryPlayed, and that flag is itself a MutableLiveData observed with viewLifecycleOwner. If the hold runs out in the background, the flag's observer is called when the screen is started again, and the move happens then. This gives the delayed move the same lifecycle protection the immediate one has, without hand-written onStart and onStop bookkeeping.

The waiting move is a plain boolean, doneHeld. Every journey delivery clears it first and then decides afresh: ACTIVATION_DONE either navigates or sets it again, and any other state goes straight to onJourneyStateUpdate with ACTIVATION_STARTED as before. That means a journey that reports done at 200 ms and something else at 400 ms is handled according to the second state, and no stale move to the done screen fires at 900 ms. Two deliveries of ACTIVATION_DONE during the hold also collapse into one move.

Order matters in one case. Suppose the app is in the background while both the journey changes and the hold runs out. On return, observers are brought up to date in the order they were registered, so I register the entryPlayed observer after the journey one. The newest journey state is then judged before a held move can be released. If that state is ACTIVATION_DONE, the journey observer already sees the flag set and navigates, clearing doneHeld, so the second observer finds nothing to do.

A restored screen needs its own rule. When onViewCreated gets a non-null savedInstanceState, for example after a rotation, there is no entry to wait for, so the flag is set at once and a done journey moves on immediately, as today. The flag also survives in the fragment instance: if the user comes back to this screen with its view rebuilt, the hold is not repeated once it has been completed. If the view was torn down before the hold ended, a new view starts a new one.

The posted Runnable belongs to one view, so onDestroyView removes it from that view and clears doneHeld. Without this, a callback left over from an old view could end the hold of the next one too early. Clearing the boolean is safe, because a new view registers a new journey observer and is told the current state again.

Nothing changes for the code that creates and injects this fragment. Dagger's generated injector still injects members into the same class, and everything I introduce is private except the onDestroyView override, so no binding or injected member is affected. The one difference noticeable from outside is timing: on a first entry the move to the done screen can come up to roughly 900 ms after the view is put up, rather than instantly.

A test should drive the journey LiveData with a controllable main looper and pin down a few things. ACTIVATION_DONE before the hold ends causes no navigation until it does, and then exactly one. ACTIVATION_DONE after the hold navigates at once. A different state during the hold reaches the mapper immediately and cancels the waiting move. A hold that runs out while the fragment is stopped navigates on the next start. A fragment recreated from saved state does not wait at all.

@@ -4,7 +4,8 @@
  * viewModel is first read in onViewCreated. onCreateView inflates the binding and builds the
  * navigation mapper from its root. The journey observer then either moves to the done screen,
  * passing the title and animation views, or hands the state to the mapper with ACTIVATION_STARTED
- * as the current destination.
+ * as the current destination. On a first entry the move to the done screen waits until the entry
+ * animation has had time to play; any other state is passed on at once and cancels a waiting move.
  */
 package ch.gartavik.dazit.activ.app.feature.activation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -26,6 +28,15 @@
 import com.dynatrace.android.agent.Dynatrace
 import timber.log.Timber
 import javax.inject.Inject
+
+/** Length of the bounds animation that brings the shared element into this screen. */
+private const val ENTRY_TRANSITION_MILLIS = 750L
+
+/**
+ * Time the screen stays up before it may move on to the done screen. The transition starts only
+ * after the first layout, so the hold is a little longer than the transition itself.
+ */
+private const val ENTRY_HOLD_MILLIS = ENTRY_TRANSITION_MILLIS + 150L
 
 class JourneyActivationStartedFragment : JourneyBaseFragment() {
     lateinit var binding: ActivationJourneyActivationStartedFragmentBinding
@@ -68,6 +79,16 @@
     @Inject
     lateinit var viewModelFactory: ActivationViewModel.Factory
 
+    // True once the entry animation has had time to play; stays true for this fragment instance
+    private val entryPlayed = MutableLiveData(false)
+
+    // True while ACTIVATION_DONE has arrived but the entry animation is still playing
+    private var doneHeld = false
+
+    // Only sets the flag. Its observer does the navigation, so nothing navigates while the
+    // screen is in the background.
+    private val markEntryPlayed = Runnable { entryPlayed.value = true }
+
     init {
         logLifecycle()
         AppComponent { inject(this@JourneyActivationStartedFragment) }
@@ -78,8 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The shared element entering this screen animates its bounds over 750 ms.
-        sharedElementEnterTransition = ChangeBounds().apply { duration = 750 }
+        // The shared element entering this screen animates its bounds; the entry hold is derived
+        // from the same duration.
+        sharedElementEnterTransition = ChangeBounds().apply { duration = ENTRY_TRANSITION_MILLIS }
 
         binding = ActivationJourneyActivationStartedFragmentBinding.inflate(inflater, container, false)
         // The mapper's tag accessor needs the inflated root, so it is created only after the
@@ -90,7 +112,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startEntryHold(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The hold belongs to this view; a later view starts its own if this one did not finish.
+        view?.removeCallbacks(markEntryPlayed)
+        doneHeld = false
+        super.onDestroyView()
+    }
+
+    private fun startEntryHold(view: View, savedInstanceState: Bundle?) {
+        when {
+            // A restored screen plays no entry animation, so there is nothing to wait for.
+            savedInstanceState != null -> entryPlayed.value = true
+            entryPlayed.value != true -> view.postDelayed(markEntryPlayed, ENTRY_HOLD_MILLIS)
+        }
     }
 
     private fun observeViewModel() {
@@ -98,12 +136,34 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // navigation is not triggered for a view that no longer exists.
         viewModel.journeyLiveData.observe(viewLifecycleOwner) { journey ->
+            // Every delivered state decides afresh whether a move to the done screen is wanted.
+            doneHeld = false
             when (journey.state) {
-                Journey.State.ACTIVATION_DONE -> navigationMapper.navigateStartedToJourneyActivationDone(binding.title, binding.activationAnimation)
+                Journey.State.ACTIVATION_DONE -> onActivationDone()
                 else -> {
                     navigationMapper.onJourneyStateUpdate(journey.state, Journey.State.ACTIVATION_STARTED)
                 }
             }
         }
+        // Registered after the journey observer, so that on a return from the background the
+        // latest journey state is judged before a held move is released.
+        entryPlayed.observe(viewLifecycleOwner) { played ->
+            if (played && doneHeld) {
+                navigateToDone()
+            }
+        }
+    }
+
+    private fun onActivationDone() {
+        if (entryPlayed.value == true) {
+            navigateToDone()
+        } else {
+            doneHeld = true
+        }
+    }
+
+    private fun navigateToDone() {
+        doneHeld = false
+        navigationMapper.navigateStartedToJourneyActivationDone(binding.title, binding.activationAnimation)
     }
 }
